On phones, collapsing a display-text element does not animate. The slide-up animation starts, but the text area is hidden in the same call, so it disappears at once. A tap that lands while a slide is still running also starts the opposite toggle straight away. That cuts the slide short and restarts the arrow rotation, so the arrow and the text area can end up out of step. Collapsing should play its slide-up to the end before the text and divider go away. Taps that arrive mid-slide should not start a second toggle.

When the area is expanded and the title is tapped again, `toggleExpandableArea` goes to its `else` branch. That branch removes the click listener from `mAnswerArea`, tags the title "partiallysticky", starts the second half-turn of the arrow, loads `element_expand_slide_up` and starts it on `mAnswerArea`. On the very next statement it calls `mAnswerArea.setVisibility(View.GONE)` and sets `mTopDivider` to `INVISIBLE`. A view that is `GONE` is not drawn, so the slide-up animation has nothing to show. The text vanishes on the same frame the tap is handled. Expanding works because there the view is made `VISIBLE` before the slide-down starts.

The second weakness is that nothing records whether a slide is in progress. The only state the method reads is `mAnswerArea.getVisibility()`. While expanding, that is already `VISIBLE` before the slide-down begins. So a second tap on the title, or on the text (whose listener is set at the end of the expand branch), arrives while the slide is still running, sees `VISIBLE`, and collapses. That collapse clears the running slide and restarts the rotate animation on `mToggleExpandButton` mid-turn. A quick double tap therefore gives a flickering half-slide and an arrow that jumps instead of turning smoothly.

Here are two concrete cases under the present lines. First, the area is expanded and settled and the user taps the title once. The visibility goes `VISIBLE` → `GONE` immediately, the divider becomes `INVISIBLE` immediately, and the slide-up is never seen. Second, the area is collapsed and the user taps twice quickly. The first tap sets `VISIBLE` and starts the slide-down. The second tap, a moment later, reads `VISIBLE`, starts the slide-up and sets `GONE`. The net result is a brief flash of text and two restarted arrow rotations.

The fix I want keeps the collapsed state exactly as it is today once the collapse finishes: `mAnswerArea` `GONE`, `mTopDivider` `INVISIBLE`, title tagged "partiallysticky", text listener removed. What changes is the moment the area and divider are hidden. It should be when the slide-up reports its end through an `Animation.AnimationListener`, not right after the slide-up starts. `Animation` is already imported, and `AnimationListener` is its nested interface, so no new import is needed.

For the double-tap problem, I add a boolean field that is true from the moment a slide is started until its listener sees the end. `toggleExpandableArea` returns at once while that field is set, before even requesting focus on `mElementDescriptionTextView`. Both the title click and the text click go through `onClick` to that method, so one guard covers both. I considered detaching the click listeners while animating and reattaching them afterwards. That would have to remember which listeners were on before, and on tablets `mQuestionTitleArea` is null. A single flag is simpler and cannot leave a listener in the wrong state.

I put the hiding in a small private helper, `hideAnswerArea`, and call it from two places. One is the end of the slide-up. The other is the case where `loadAnimation` returns null for the slide-up. The current code tolerates a null animation, and in that case no end callback will ever come, so the area has to be hidden right away as it is today. The comment explaining why the divider uses `INVISIBLE` rather than `GONE` moves with that call into the helper, so it stays next to the line it explains.

The listener is a small private inner class that takes whether it is collapsing. It clears the busy flag in `onAnimationEnd` and, only for a collapse, calls the helper. The expand slide gets the same listener with collapsing false, so it only clears the flag. I set the flag only when an animation is actually started, that is, inside the `slideDown != null` and `slideUp != null` blocks. A null animation therefore never leaves the flag stuck at true. Inside those blocks the flag is set after `clearAnimation()` and just before `startAnimation`. Any end callback that clearing might fire from an older animation then cannot reset the flag for the new one.

A lifecycle edge case comes next. If the fragment's view is torn down while a slide is running, the end callback may never arrive for that old view. The flag would then stay true, and when the same fragment instance builds a new view, for example coming back from the back stack, every tap would be ignored. To prevent that, `onCreateView` resets the flag to false at its start, next to where `isTablet` is computed. Each new view begins in a state that accepts taps.

Tablets are unaffected. `mQuestionTitleArea` is never wired there, so `toggleExpandableArea` is never reached. The empty-text path, which removes the title listener and hides the toggle button, is also untouched. The rotate animations on the arrow keep their current resources and order. The only difference for them is that a rotation is no longer restarted half-way by a tap during a slide.

Under the new lines, the first example goes like this. The tap on a settled, expanded area removes the text listener, tags the title, rotates the arrow and starts the slide-up, with `mAnswerArea` still `VISIBLE`. When the slide-up ends, `mAnswerArea` becomes `GONE` and `mTopDivider` becomes `INVISIBLE`, so the user sees the text slide away before it disappears. In the double-tap example, the first tap expands and starts the slide-down with the flag set. The second tap returns immediately, and when the slide-down ends the flag clears so the next tap collapses normally.

While a collapse is running, `getVisibility()` still reports `VISIBLE`. Without the guard, a tap at that moment would take the collapse branch a second time. So the guard is required by the deferred hiding, not just a nicety. Since the text's own listener is removed at the start of the collapse, only the title could deliver such a tap, and the guard absorbs it.

A test should cover three things. After a collapse tap, `mAnswerArea` stays `VISIBLE` until the slide-up's end is delivered, and only then is it `GONE`, with `mTopDivider` `INVISIBLE`. A second `onClick` between start and end changes nothing: visibility, tag and listeners stay as the first tap left them. After the end callback, a further `onClick` toggles again. A case with a recreated view should show that taps are accepted even if the previous view's slide never reported its end.

@@ -39,6 +39,12 @@
      */
     private boolean isTablet = false;
 
+    /**
+     * True while a slide animation of mAnswerArea is running. Taps are ignored meanwhile so a second
+     * tap cannot start the opposite toggle on top of an unfinished one.
+     */
+    private boolean isAnimating = false;
+
     public PhoneDisplayTextElementFragment(){}
 
     /** Scheduling and layout **/
@@ -46,6 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isTablet = DeviceUtil.isTablet(getContext());
+        // A slide on a previous view may never have reported its end; start fresh.
+        isAnimating = false;
         View rootView;
         rootView = inflater.inflate(R.layout.element_displaytext_fragment, container, false);
         if (!isTablet) {
@@ -79,6 +87,10 @@
 
     // Expands or collapses the display text area with animations
     private void toggleExpandableArea() {
+        // Ignore taps until the running slide has finished.
+        if (isAnimating) {
+            return;
+        }
         mElementDescriptionTextView.requestFocus();
         // GONE means collapsed. Expanding tags the title "sticky", rotates the arrow, shows the
         // area and divider, slides it down, and makes the text clickable so it can collapse
@@ -96,7 +108,9 @@
             Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.element_expand_slide_down);
             if (slideDown != null) {
                 slideDown.reset();
+                slideDown.setAnimationListener(new ToggleAnimationListener(false));
                 mAnswerArea.clearAnimation();
+                isAnimating = true;
                 mAnswerArea.startAnimation(slideDown);
             }
             mAnswerArea.setOnClickListener(this);
@@ -112,12 +126,14 @@
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.element_expand_slide_up);
             if (slideUp != null) {
                 slideUp.reset();
+                // The area stays visible while sliding up and is hidden once the slide ends.
+                slideUp.setAnimationListener(new ToggleAnimationListener(true));
                 mAnswerArea.clearAnimation();
+                isAnimating = true;
                 mAnswerArea.startAnimation(slideUp);
+            } else {
+                hideAnswerArea();
             }
-            mAnswerArea.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the divider's space in the layout while collapsed.
-            mTopDivider.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -125,6 +141,42 @@
     @Override
     public void onClick(View view) {
         toggleExpandableArea();
+    }
+
+    // Final collapsed state of the display text area
+    private void hideAnswerArea() {
+        mAnswerArea.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the divider's space in the layout while collapsed.
+        mTopDivider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears isAnimating when a slide finishes and, for a collapse, only then hides the answer
+     * area and the divider, so the slide-up stays visible until its last frame.
+     */
+    private class ToggleAnimationListener implements Animation.AnimationListener {
+
+        private final boolean mCollapsing;
+
+        ToggleAnimationListener(boolean collapsing) {
+            mCollapsing = collapsing;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isAnimating = false;
+            if (mCollapsing) {
+                hideAnswerArea();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**********************************
